Switching the leaderboard to another board leaves the previous board's rows, next page and current-user entry in state under the new board's type until the answer arrives. Someone can read one board's ranking as another's. A switch should start with an empty list, no next page and no current-user entry. Reloading the board already in state should keep everything in place, as it does today.

Today `loadLeaderboard` copies the current state and replaces only `type`, `loading` and `error`. Everything else carries over, and the comment there says so for the items. That is right for a refresh, because the rows belong to the board being reloaded and an empty screen would be a step back. It is wrong for a switch, because `type` already names the new board while `items`, `nextPage` and `currentUser` still describe the old one. `LeaderboardActivity` implements `onDataChanged`, so it is told about this mixed state straight away.

Take a state that holds board A with 50 rows, `nextPage` 2 and a current-user entry. Calling `loadLeaderboard` with board B now produces type B, `loading` true, and A's 50 rows, page 2 and user entry. With the new lines the same call produces type B, `loading` true, an empty list, a null `nextPage` and a null `currentUser`. Calling it with board A produces the same state before and after: A's rows, page and user entry stay, `loading` is true and `error` is null.

I let the presenter decide by comparing the requested type with `state.type`. A boolean parameter on `loadLeaderboard` would also work, but every caller would then have to know which board is in state, and the presenter already knows that. The choice goes into a small private function, `startingState`, which returns either the state as it is or a copy without the board-specific fields. `loadLeaderboard` then applies `type`, `loading` and `error` on top, in a single `updateState` call. Clearing first and marking as loading afterwards would notify the view twice and briefly give it an empty board that is not loading.

The comparison has to happen before `type` is overwritten, and it does, because `startingState` reads `state` before `updateState` runs. If a switch to B fails and the user tries B again, the types match and the list that was emptied by the switch is kept, so A's rows do not come back. Going from A to B and quickly back to A does lose A's rows until they are supplied again. I accept that, since an empty loading list is honest about what is known, and `applyCached` can still put a held board into state. The signature of `loadLeaderboard` does not change, so existing calls compile as before. I still have to check that `LeaderboardActivity` draws an empty list with `loading` true as a loading screen and not as a board without entries.

A test should fill the state through `applyCached` with a board that has rows and a current user, then call `loadLeaderboard` with a different type and check the three cleared fields, the new type and `loading`. A second case should call it with the same type and check that items, next page and current user are untouched. Both should count one `onDataChanged` for the switch to loading, before the launched job does any work. The comments also need to change, because the present one promises that items always stay.

@@ -74,16 +74,30 @@
         view?.onDataChanged()
     }
 
-    /** Loads page 1 of [type] as the current request (requestId). */
+    /**
+     * Loads page 1 of [type] as the current request (requestId). Reloading the board already in
+     * state keeps its items while loading; switching to another board starts with an empty list.
+     */
     fun loadLeaderboard(type: SleepLeaderboardType) {
         val id = requestId
-        // The current items stay in place while loading. error is cleared so an earlier failure
-        // message is not kept during the new load.
-        updateState(state.copy(type = type, loading = true, error = null))
+        // error is cleared so an earlier failure message is not kept during the new load.
+        updateState(startingState(type).copy(type = type, loading = true, error = null))
         // The token is read once, when this line runs, and passed to the page load together with
         // the captured id. The launched coroutine is kept in job.
         job = lifecycleScope.launch { loadLeaderboardPage(UserSession.accessToken(), type, id) }
     }
+
+    /**
+     * The state that a load of [type] starts from. It must be called before the new type is
+     * stored, since it compares [type] with the board in state.
+     */
+    private fun startingState(type: SleepLeaderboardType): LeaderboardState =
+        if (type == state.type) {
+            state
+        } else {
+            // These fields describe the previous board and would be read as the new board's.
+            state.copy(items = emptyList(), nextPage = null, currentUser = null)
+        }
 
     fun applyCached(type: SleepLeaderboardType, data: LeaderboardData) = showLeaderboard(type, data)
 
